The stand's skirt never reacts to the pose. While the body pieces follow the body rotation, the skirt always sits flat and only turns with the body yaw. This happens even when the arms are raised and posed. renderGlow already averages the left and right arm rotations, then drops the result without using it. When the arms are shown, the skirt should lean and twist partway with the averaged arm pose. Its forward/back and sideways tilt must stay limited so it never swings into the legs. With arms hidden or at rest, it should look as it does today.

Right now renderGlow sets the right shoulder, left shoulder and belt to the marker's body rotation. Each axis is converted with the same inline expression, (float) Math.PI / 180.0F times the degree value, and that expression is written out nine times. The method then works out averageX, averageY and averageZ from the left and right arm rotations and never reads them. The skirt gets rotateAngleX and rotateAngleZ of zero and a rotateAngleY of minus the body yaw in radians. So the skirt is a rigid ring that only spins with the body. Any pose given to the arms has no effect on it.

The unused averages are the clearest sign of what is missing. Somebody planned for the skirt to follow the arms and stopped before wiring it up. I want to finish that in a controlled way. The skirt should take a share of the averaged arm rotation on each axis. On X and Z that share is limited so the flat twelve-by-twelve skirt cannot tip far enough to cut through the legs.

Using the average of the two arms rather than either one alone has a nice property. Symmetric poses cancel out. Take arms spread sideways with left Z at -10 and right Z at 10. The average Z is 0, so the skirt stays level, which is right for a pose that is balanced left to right. When both arms lean the same way, the average carries that lean, and the skirt follows.

I plan to scale the average by one half before applying it. A skirt that copied the full arm angle would look like a third arm. Half gives a visible sway without overpowering the body. After scaling, X and Z are clamped to plus or minus thirty degrees. The skirt's pivot sits at y 12 and the box starts eleven units below it, so it hangs well away from the hinge. Even a modest tilt moves its edge a long way, which is why the clamp matters. The Y twist is scaled but not clamped. Turning about the vertical axis only spins the ring around the legs and cannot push it into them.

I considered following the arm pose always, whatever the arms are doing. The same method, though, hides both arms unless marker.armsRaised() is true. A skirt that swings in response to arms the viewer cannot see would look random. So the skirt follows the arms only when armsRaised() is true. Otherwise the tilt and twist stay at zero, and the skirt rotation comes out exactly as today: zero on X and Z, minus the body yaw on Y. The arm averages only mean something inside that branch, so I move their computation there as well.

While I am in this block, I also want to stop repeating the degree-to-radian conversion. Adding the skirt's three axes would have meant three more copies of it. A small static helper that takes a ModelPart and three degree values can set all three angles at once. Shoulders, belt and skirt then go through the same path. The helper keeps exactly the existing expression, (float) Math.PI / 180.0F times the value. That way the shoulders and belt get bit-for-bit the same radians as now, and nothing about them changes. The body rotation components are read once into locals instead of nine getter calls, which is tidier. Any getter with side effects would be odd for a rotation accessor, so I do not expect a difference there.

The clamp gets its own small helper so that X and Z share one definition of the limit. The scale factor and the tilt limit become named constants at the top of the class, each with a one-line comment. That makes the tuning obvious, and a later adjustment will not need to search for magic numbers in renderGlow. Both are private, so nothing outside the class can come to depend on them.

Some things stay as they are. The visibility logic for arms and skirt is untouched, and so are the leg rotation points. The render method, which draws the skirt after the shoulders and belt under the same matrix push, needs no change either, because it only draws whatever angles renderGlow left on the part. The public fields keep their names and types.

Here are two worked examples. Say both arms are raised straight forward with X of -90, Y and Z of 0, and a body yaw of 0. Today the skirt is 0 rad on X, 0 on Y and 0 on Z. With the new logic, averageX is -90. Halved that is -45, and the clamp brings it to -30 degrees, which is about -0.5236 rad. Y and Z stay 0. The skirt tips forward by thirty degrees and no more.

Second, say both arms have Y of 20, X and Z of 0, and the body yaw is 90. Today the skirt Y is minus ninety degrees, about -1.5708 rad. With arms raised, the twist is 10 degrees, so the skirt Y becomes 10 minus 90, which is -80 degrees, about -1.3963 rad. If armsRaised() is false, the same marker gives -90 degrees exactly as before.

There is one subtle point about the unchanged case. The old skirt Y multiplied the radian factor by -bodyYaw, and the new one multiplies it by 0.0F - bodyYaw. For every finite nonzero yaw these give the same float. The only difference is the sign of zero when the yaw is itself zero, and a rotation angle of negative zero and positive zero renders identically.

A test should pin down several cases. With armsRaised() false and arbitrary arm rotations, the skirt's X and Z angles must be zero and its Y angle must equal the current conversion of minus the body yaw. With arms raised, symmetric Z rotations such as -10 and 10 must leave the skirt level. Large arm X rotations such as -90 on both sides must clamp the skirt X to exactly minus thirty degrees in radians. Small values inside the limit must pass through at half the average. The shoulder and belt angles should be checked against the body rotation to confirm that the shared helper produces the same radians as the old inline assignments.

@@ -1,4 +1,10 @@
 public class ArmorBodyModel extends ArmorModel {
+	// Share of the averaged arm rotation that carries over to the skirt.
+	private static final float SKIRT_ARM_INFLUENCE = 0.5F;
+
+	// Largest forward/back or sideways skirt tilt in degrees, keeps it clear of the legs.
+	private static final float MAX_SKIRT_TILT = 30.0F;
+
 	public ArmorBodyModel() {
 		this(0.0F);
 	}
@@ -53,21 +59,24 @@
 		this.skirt.visible = (names == null) ? (!marker.isSkirtHidden()) : marker.isSkirtHidden();
 		this.leftLeg.setRotationPoint(1.9F, 12.0F, 0.0F);
 		this.rightLeg.setRotationPoint(-1.9F, 12.0F, 0.0F);
-		this.rightShoulder.rotateAngleX = (float) Math.PI / 180.0F * marker.getBodyRotation().getX();
-		this.rightShoulder.rotateAngleY = (float) Math.PI / 180.0F * marker.getBodyRotation().getY();
-		this.rightShoulder.rotateAngleZ = (float) Math.PI / 180.0F * marker.getBodyRotation().getZ();
-		this.leftShoulder.rotateAngleX = (float) Math.PI / 180.0F * marker.getBodyRotation().getX();
-		this.leftShoulder.rotateAngleY = (float) Math.PI / 180.0F * marker.getBodyRotation().getY();
-		this.leftShoulder.rotateAngleZ = (float) Math.PI / 180.0F * marker.getBodyRotation().getZ();
-		this.belt.rotateAngleX = (float) Math.PI / 180.0F * marker.getBodyRotation().getX();
-		this.belt.rotateAngleY = (float) Math.PI / 180.0F * marker.getBodyRotation().getY();
-		this.belt.rotateAngleZ = (float) Math.PI / 180.0F * marker.getBodyRotation().getZ();
-		float averageX = (marker.getLeftArmRotation().getX() + marker.getRightArmRotation().getX()) / 2.0F;
-		float averageY = (marker.getLeftArmRotation().getY() + marker.getRightArmRotation().getY()) / 2.0F;
-		float averageZ = (marker.getLeftArmRotation().getZ() + marker.getRightArmRotation().getZ()) / 2.0F;
-		this.skirt.rotateAngleX = 0.0F;
-		this.skirt.rotateAngleY = (float) Math.PI / 180.0F * -marker.bodyYaw;
-		this.skirt.rotateAngleZ = 0.0F;
+		float bodyX = marker.getBodyRotation().getX();
+		float bodyY = marker.getBodyRotation().getY();
+		float bodyZ = marker.getBodyRotation().getZ();
+		setRotationDegrees(this.rightShoulder, bodyX, bodyY, bodyZ);
+		setRotationDegrees(this.leftShoulder, bodyX, bodyY, bodyZ);
+		setRotationDegrees(this.belt, bodyX, bodyY, bodyZ);
+		float skirtTiltX = 0.0F;
+		float skirtTwist = 0.0F;
+		float skirtTiltZ = 0.0F;
+		if (marker.armsRaised()) {
+			float averageX = (marker.getLeftArmRotation().getX() + marker.getRightArmRotation().getX()) / 2.0F;
+			float averageY = (marker.getLeftArmRotation().getY() + marker.getRightArmRotation().getY()) / 2.0F;
+			float averageZ = (marker.getLeftArmRotation().getZ() + marker.getRightArmRotation().getZ()) / 2.0F;
+			skirtTiltX = clampSkirtTilt(averageX * SKIRT_ARM_INFLUENCE);
+			skirtTwist = averageY * SKIRT_ARM_INFLUENCE;
+			skirtTiltZ = clampSkirtTilt(averageZ * SKIRT_ARM_INFLUENCE);
+		}
+		setRotationDegrees(this.skirt, skirtTiltX, skirtTwist - marker.bodyYaw, skirtTiltZ);
 	}
 
 	@Override
@@ -101,6 +110,16 @@
 		this.rightArm.visible = wasVisible;
 	}
 
+	private static void setRotationDegrees(ModelPart part, float x, float y, float z) {
+		part.rotateAngleX = (float) Math.PI / 180.0F * x;
+		part.rotateAngleY = (float) Math.PI / 180.0F * y;
+		part.rotateAngleZ = (float) Math.PI / 180.0F * z;
+	}
+
+	private static float clampSkirtTilt(float degrees) {
+		return Math.max(-MAX_SKIRT_TILT, Math.min(MAX_SKIRT_TILT, degrees));
+	}
+
 	public ModelPart rightShoulder;
 
 	public ModelPart leftShoulder;
